On the profile screen, the avatar address is built wrongly for some user records. When the avatar value is already a complete http or https address, the media host is still put in front of it and the picture cannot load. When the value is empty, the app requests the bare media host as an image. Complete addresses should load as they are, and a missing avatar should trigger no request. Relative paths must keep working.

The observer on userLiveData decides the avatar address with one test: whether it.avatar starts with a slash. Both branches put the media host in front of the value, and they differ only in whether they add a slash between the two. That is right for relative paths, but it assumes every value is a relative path. The existing comment even states that an empty avatar takes the second branch, so the empty case falls through to a request that has no chance of returning a picture.

Take a record whose avatar is "https://cdn/a.png". It does not start with a slash, so the present lines load the media host, a slash, and then the whole of "https://cdn/a.png", which is a path the host almost certainly does not have. With the new lines the string reaches Glide unchanged. For an empty string the present lines load the media host followed by a single slash, whereas the new lines hand Glide null. The values "/a.png" and "a.png" both give the host plus "/a.png", before and after.

I want the decision in a small private function that returns a nullable String, with a single Glide call left in the observer. Two more branches inside the observer would repeat the load and into chain for each case and bury the rule among the Constant assignments. Skipping the Glide call when the avatar is empty looks simpler, but the observer runs on every emission. If an earlier record had a picture and a later one has none, skipping would leave the old picture in imgAvatar. Passing null lets Glide replace the earlier load and, with no placeholder, error or fallback drawable set on this request, leaves the view empty. A failed request for the host root ends the same way today, so only the useless request disappears.

The exactness of the checks matters. I use isBlank, so a value made only of spaces also counts as missing. The scheme check includes the "://" part, so a relative file name such as "http_logo.png" is still treated as relative, and it ignores case because URL schemes are case-insensitive. A value starting with two slashes stays in the leading-slash branch and gives the same result as today; I see no reason to give it a new meaning here. The comment above the load has to change too, since its remark about the empty avatar becomes false.

A test should pin down the address for "/a.png", "a.png", a complete http address, a complete https address with an upper-case scheme, an empty string and a string of spaces. It is also worth emitting a record with a picture followed by one without, and checking that imgAvatar no longer shows the first picture. The names, userLevel and the other Constant fields do not depend on the avatar address, so they need no new cases.

@@ -66,10 +66,9 @@
             // the latest user record received.
             Constant.pharmac = it.pharmacy.name
             Constant.userName = it.username
-            // The leading-slash check avoids a doubled or missing separator: "/a.png" and "a.png"
-            // both load the host plus "/a.png". An empty avatar takes the second branch.
-            if (it.avatar.startsWith('/')) Glide.with(this).load("http://media.example" + it.avatar).into(binding.imgAvatar)
-            else Glide.with(this).load("http://media.example/" + it.avatar).into(binding.imgAvatar)
+            // A null address makes Glide drop the picture of an earlier record without sending a
+            // request, so a user without an avatar never keeps the previous one.
+            Glide.with(this).load(getAvatarUrl(it.avatar)).into(binding.imgAvatar)
 
             // This is an exact string match on position: "药师" gives level 1, "店长" gives level 2,
             // and any other value, including an empty one, gives level 3.
@@ -118,6 +117,23 @@
         }
     }
 
+    /**
+     * Returns the address to load for the avatar value of a user record, or null when the record
+     * has no avatar.
+     */
+    private fun getAvatarUrl(avatar: String): String? {
+        return when {
+            avatar.isBlank() -> null
+            // Already a complete address, so the media host must not be put in front of it.
+            avatar.startsWith("http://", ignoreCase = true) ||
+                    avatar.startsWith("https://", ignoreCase = true) -> avatar
+            // The leading-slash check avoids a doubled or missing separator: "/a.png" and "a.png"
+            // both give the host plus "/a.png".
+            avatar.startsWith('/') -> "http://media.example" + avatar
+            else -> "http://media.example/" + avatar
+        }
+    }
+
     override fun onVisible() {
 
     }
